After a manager resets a staff member's password, the success screen shows the new password only as plain text. To pass it on, the manager has to read it off the screen and type it again elsewhere, which is slow and invites typos. Tapping the shown password should copy just the password itself, without the label, and confirm briefly that it was copied.

When the presenter reports success, updateStaffPasswd hides the entry controls and makes tvPassword visible with the text "职员新密码：%s" filled from trim. trim holds the plain password captured when tv_reset_password was tapped, because only its MD5 hash goes to the presenter. So the plain value is available on this screen and nowhere else, yet the screen offers no way to take it away. tvPassword is an ordinary TextView with no click handling, so the manager has to retype what it shows.

I want a tap on tvPassword to put the password on the clipboard and show a short toast. I considered making the TextView selectable instead, but then the manager has to long-press and drag a selection, and would easily pick up the "职员新密码：" prefix along with the password. Copying tvPassword.getText() has the same prefix problem. Copying trim directly gives exactly the characters that were hashed and sent. I use the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs two new android.content imports. Context is already imported. For feedback I use ToastUtils.showShort, which the activity already uses for its validation message.

I attach the listener inside updateStaffPasswd, right after the text is set, not in initView. Before success the view is hidden and trim may not yet hold a submitted value, so the tap only makes sense once this callback has run. If the callback ever runs twice, setOnClickListener simply replaces the earlier listener, and the copy always reads the current trim. The copy logic goes into a small private copyPassword method so that the listener stays a one-liner. getSystemService may in principle return null, so I toast a failure text in that case instead of crashing. Nothing else changes: the displayed text, the visibility switches, the validation and the hashing all stay as they are, and forward still takes the same userId.

Take the input 123456 followed by a successful reset. Today tvPassword reads "职员新密码：123456", and tapping it does nothing. With the change the text is identical, and a tap puts "123456" on the clipboard and shows "新密码已复制". The prefix is not copied. An input of 12345 never reaches the presenter, because the length check stops it with the existing toast. The success view therefore never appears for it, and there is nothing to copy.

A test should drive the activity to the success state by calling updateStaffPasswd after a click with six characters in the pin view. It should then perform a click on tv_password and assert that the primary clip's text equals the typed password exactly, without the label. It should also check that the visible text still reads "职员新密码：" followed by that password, so the existing display is pinned as well.

@@ -8,6 +8,8 @@
  */
 package com.zenvotro.app.ui.mine.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -163,5 +165,26 @@
         // Shows the value stored in trim at click time; for input 123456 the text ends with
         // 123456.
         tvPassword.setText(String.format("职员新密码：%s", trim));
+        // Tapping the shown password copies only the plain password, without the label.
+        tvPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPassword();
+            }
+        });
+    }
+
+    /**
+     * Copies the plain new password kept in trim to the clipboard, so the manager can pass it on
+     * to the staff member without retyping it.
+     */
+    private void copyPassword() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", trim));
+        ToastUtils.showShort("新密码已复制");
     }
 }
